When the recordings or events tab cannot load because the camera is not connected or refuses to switch into playback, the screen gets stuck. The tapped tab stays checked but can no longer be tapped, the list is empty, and a refusal gives no message at all. An error while switching is not handled and can bring the screen down. The user should be told what happened, see progress while the camera switches, and be able to retry simply by tapping the same tab again, without first hopping to another tab and back.

Both camera tab handlers, onCameraClick and onCameraEventClick, work the same way. They first make all three radio buttons unclickable, clear the list and drop out of edit mode. If a device is connected, they subscribe to either CameraAit.enterPlayback() on AIT devices or Observable.just(true) elsewhere. On true, the camera tab calls loadListByMode and the event tab checks itself and calls loadCameraEvents. On false, each handler makes only the other two tabs clickable again. The comment on the camera path says so plainly: the camera tab stays unclickable, so tapping it again cannot retry. The event path mirrors this and leaves the event tab unclickable. The no-connection branch has the same shape: it shows camera_prompt_need_connect_camera and enables only the other two tabs.

Take an AIT camera that answers false to the playback request. Today the user taps the recordings tab, the list empties, the tab stays checked and nothing else happens. There is no toast, no progress bar, and the tab ignores further taps. The only way out is to tap the phone or event tab, wait for that to load, and then come back. The not-connected case is a little better because a toast appears. Still, once the user connects the camera, the recordings tab they are looking at does not respond.

There is a second gap in the same place. The playback subscription uses an Action1 for onNext and nothing for errors. With RxJava 1, an error from enterPlayback becomes OnErrorNotImplementedException, so a failed switch can crash the activity instead of being handled like a refusal. Refusals and failures look the same to the user, so they should get the same treatment.

What I want is this. Any outcome other than a successful load gives feedback and leaves every tab clickable, including the one just tapped. A RadioButton that is already checked still delivers its click listener when tapped again, because CompoundButton.performClick toggles and then calls through to the listener. That makes re-tapping the same tab a natural retry, and the @OnClick handler runs its full path again: download guard, clear, enter playback, load.

The two handlers currently duplicate the whole playback subscription. The change has to be made in both, and the false branches have to stay in sync, so I am moving the subscription into one private method, enterPlaybackAndLoad(boolean loadEvents). It keeps the device choice as it is, CameraAit.enterPlayback() on AIT and Observable.just(true) otherwise, and the same schedulers: subscribeOn the CameraAit.singleThreadExecutor and observeOn the main thread. It subscribes with a full Observer<Boolean>, which is already imported because deleteCameraFiles uses it. On true it runs the same loaders as before. The event branch still checks mCameraEventRB before calling loadCameraEvents, and I am moving the comment explaining why along with it. On false, and in onError, it calls a shared refusal routine.

That refusal routine hides the progress bar and shows camera_prompt_playback_mode_unavailable. That string is already what the screen shows when a tab switch is refused during a download, so it is the closest existing message and needs no new resource. It then makes all three tabs clickable through a small enableAllTabs helper. The no-connection branches keep their existing toast but call enableAllTabs too, so the tab the user is on can be tapped again once the camera is reachable.

I considered a different approach: after a refusal, move the check back to the phone tab, or to whichever tab was last loaded. The code suggests this, because isCameraMode already exists to restore the check in the download guard. I am rejecting it. The list was already cleared before the playback request, so putting the check on a tab whose content is not shown would misrepresent the screen. Leaving the tapped tab checked with an empty list, plus a message and a working retry, is honest. It also leaves isCameraMode pointing at the tab the user chose, so a later download-guard refusal still restores the check to that same tab, which is already checked.

I also considered an automatic retry with a delay inside the Observable chain. A silent loop against a camera that keeps refusing would keep the tabs locked and the user waiting with no explanation. One attempt per tap keeps control with the user, and it matches how the no-connection case already works.

The new method shows the progress bar before subscribing. Today nothing on screen changes while an AIT camera switches modes, and the tabs are already locked during that time, so the UI looks frozen. With the bar visible there is a clear sign of work. When the playback step succeeds, loadCameraVideos, loadCameraPictures or loadCameraEvents set the bar visible again. Their first-emission check, which hides the bar and re-enables the tabs, still sees VISIBLE, so their behaviour does not change. On refusal or error the routine hides the bar itself. There is one side effect to accept: on non-Camera devices, onBackPressed refuses back while the progress bar is shown. Back is therefore blocked during the playback switch in the same way it is already blocked during a camera listing. That is consistent, and the window ends as soon as the switch reports.

Now an example with an AIT device where enterPlayback emits false after the recordings tab is tapped. Under the present lines, mCameraRB is unclickable, mPhoneRB and mCameraEventRB are clickable, the progress bar never appeared, and no toast is shown. Under the new lines, the progress bar shows during the request and is hidden when false arrives. The playback-unavailable toast appears, and all three buttons report isClickable() true. Tapping the recordings tab again runs onCameraClick and issues a second enterPlayback. If that one emits true, loadListByMode takes the camera branch, since isPhoneSource was set to false before the request, and the list loads as usual.

A second example: the user taps the event tab with no camera connected. Today the toast says to connect the camera, and the event tab stays dead while the phone and recordings tabs work. With the change, the same toast appears and the event tab also stays clickable. After connecting, a single tap on it loads the events.

The success paths and the guard stay as they are. The download guard at the top of each handler is untouched, the clickable(false) lock before loading remains, and mDownloadBTN is still made visible at the end of both handlers. The phone tab handler does not touch the device and needs nothing. I am updating the javadocs of both camera handlers and the class header so they describe the retry, and the old comment about the camera tab not being able to retry disappears with the code it described.

A test should cover the refusal on an AIT device. It should check that the tapped tab is clickable afterwards, that the progress bar is gone, and that a second tap triggers another playback request. It should also check that an error emitted by enterPlayback leaves the activity alive with the same state as a refusal, and that in the not-connected case the tapped tab remains clickable. Finally, it should confirm that a successful switch still checks the event tab and lists events, and that a recordings load still ends with mCameraRB unclickable and the other two clickable, as the loaders set them.

@@ -6,7 +6,9 @@
  * click clears fileList and reloads it through a loader that installs a new adapter. A bound
  * DownloadFileService owns the download queue. refreshFileStates copies that queue and the
  * service's current file onto per-item flags, and broadcasts received between onResume and onPause
- * drive it. Edit mode adds per-item checks, which the delete and download buttons act on.
+ * drive it. Edit mode adds per-item checks, which the delete and download buttons act on. When a
+ * camera tab cannot load because the camera is not connected, refuses playback or fails to switch,
+ * the user is told and every tab stays clickable, so tapping the same tab again retries.
  */
 package im.autobot.cheche.camera;
 import android.app.Activity;
@@ -447,7 +449,9 @@
 
     /**
      * Loads camera recordings. While the service is downloading on any device that is not a Camera
-     * device, switching is refused and the previous tab is checked again.
+     * device, switching is refused and the previous tab is checked again. If the camera is not
+     * connected, refuses playback or fails to switch, the user is told and every tab becomes
+     * clickable, so tapping this tab again retries.
      */
     @OnClick(R.id.rb_camera)
     void onCameraClick() {
@@ -483,24 +487,11 @@
             isPhoneSource = false;
             if (CameraHelper.isConnectedToDevice()) {
                 // The list loads only if entering playback (AIT) reports true.
-                (CameraHelper.isCameraAitDevice() ? CameraAit.enterPlayback() : Observable.just(true)).subscribeOn(Schedulers.from(CameraAit.singleThreadExecutor)).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean isPlyback) {
-                                // On refusal only the other two tabs are enabled again; the camera
-                                // tab stays unclickable, so tapping it again cannot retry.
-                                if (isPlyback) {
-                                    loadListByMode();
-                                } else {
-                                    mPhoneRB.setClickable(true);
-                                    mCameraEventRB.setClickable(true);
-                                }
-                            }
-                        });
+                enterPlaybackAndLoad(false);
             } else {
                 Toast.makeText(this, R.string.camera_prompt_need_connect_camera, Toast.LENGTH_SHORT).show();
-                mPhoneRB.setClickable(true);
-                mCameraEventRB.setClickable(true);
+                // The camera tab is enabled too, so the user can tap it again once connected.
+                enableAllTabs();
             }
         }
         // Camera files can be downloaded, so the download button shows again after the phone tab
@@ -509,8 +500,8 @@
     }
 
     /**
-     * Loads event recordings. It uses the same refusal guard and playback step as the camera tab,
-     * but it loads events directly, whatever the picture flag says.
+     * Loads event recordings. It uses the same refusal guard, playback step and retry on tapping
+     * again as the camera tab, but it loads events directly, whatever the picture flag says.
      */
     @OnClick(R.id.rb_camera_event)
     void onCameraEventClick() {
@@ -538,28 +529,73 @@
             exitEditModeIfNeeded();
             isPhoneSource = false;
             if (CameraHelper.isConnectedToDevice()) {
-                (CameraHelper.isCameraAitDevice() ? CameraAit.enterPlayback() : Observable.just(true)).subscribeOn(Schedulers.from(CameraAit.singleThreadExecutor)).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean isPlayback) {
-                                if (isPlayback) {
-                                    // The event tab is checked explicitly because loadListByMode,
-                                    // which would check the camera tab, is not used on this path.
-                                    mCameraEventRB.setChecked(true);
-                                    loadCameraEvents();
-                                } else {
-                                    mPhoneRB.setClickable(true);
-                                    mCameraRB.setClickable(true);
-                                }
-                            }
-                        });
+                enterPlaybackAndLoad(true);
             } else {
                 Toast.makeText(this, R.string.camera_prompt_need_connect_camera, Toast.LENGTH_SHORT).show();
-                mPhoneRB.setClickable(true);
-                mCameraRB.setClickable(true);
+                // The event tab is enabled too, so the user can tap it again once connected.
+                enableAllTabs();
             }
         }
         mDownloadBTN.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes all three source tabs clickable. Used when a camera tab gives up on loading, so the
+     * tapped tab can be tapped again to retry, as well as the other two.
+     */
+    private void enableAllTabs() {
+        mPhoneRB.setClickable(true);
+        mCameraRB.setClickable(true);
+        mCameraEventRB.setClickable(true);
+    }
+
+    /**
+     * Enters playback on AIT devices (other devices are treated as ready at once) and then loads
+     * the camera recordings, or the event recordings when loadEvents is true. The progress bar
+     * shows while the device switches. A refusal and an error are handled the same way and leave
+     * every tab clickable, so tapping the same tab again retries.
+     */
+    private void enterPlaybackAndLoad(final boolean loadEvents) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        (CameraHelper.isCameraAitDevice() ? CameraAit.enterPlayback() : Observable.just(true)).subscribeOn(Schedulers.from(CameraAit.singleThreadExecutor)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(LOG_TAG, "enter playback failed", e);
+                        onPlaybackRefused();
+                    }
+
+                    @Override
+                    public void onNext(Boolean isPlayback) {
+                        if (isPlayback) {
+                            if (loadEvents) {
+                                // The event tab is checked explicitly because loadListByMode,
+                                // which would check the camera tab, is not used on this path.
+                                mCameraEventRB.setChecked(true);
+                                loadCameraEvents();
+                            } else {
+                                loadListByMode();
+                            }
+                        } else {
+                            onPlaybackRefused();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed playback step: hides the progress bar, tells the user and enables every tab.
+     * The tapped tab stays checked over the empty list, and tapping it again runs its handler anew.
+     */
+    private void onPlaybackRefused() {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.camera_prompt_playback_mode_unavailable, Toast.LENGTH_SHORT).show();
+        enableAllTabs();
     }
 
     /**
